After the legendary box is opened from the FXB menu, the coupon section goes stale. The progress bar, the "n/10" coupon text and the "n/5" daily counter keep their old values. The animated, tappable box also stays on screen even when fewer than 10 coupons are left. Tapping it again spends another 10 coupons that the player no longer has, which can push the count below zero. The coupon bar, both counters and the box state should follow the real coupon and daily-box counts every time a box is opened, not only when the menu is first built.

Today `addLeft` builds the whole left panel in one pass. The coupon part is built once, from whatever `MyData.hdmsdata.getCoupon()` and `getTodayBox()` return at that moment: the bar base, the clipped bar, the "coupon/10" number, the "today/5" number, and either the animated `SPINE_SHOPBOX` box with its invisible hit actor or the static `IMG_HDMS16` box with its hint-only hit actor. The comment above the branch already admits that nothing built above is redrawn after a box is opened.

That gap is a real problem, not just a cosmetic one. The 10-coupon check happens only when the panel is built, in the `if (MyData.hdmsdata.getCoupon() >= 10)` that picks which box to create. The touch handler on the animated box checks only `getTodayBox() >= 5` before it calls `setCoupon(getCoupon() - 10)` and `toOpenBox(lv4, 1)`. It never checks the coupon count again.

Take 14 coupons and a daily count of 2. The first tap sets coupons to 4 and today's count to 3, and opens a box. The bar stays at the full 236 px, the text still reads "14/10", the counter reads "2/5", and the animated box is still tappable. If the player comes back to the menu without it being rebuilt and taps again, today's count is 3, so the check passes. Coupons become -6 and a second lv4 box opens for free. The stored coupon count now says something that can never happen through the normal flow.

So the wanted behaviour is that the coupon section always reflects the stored counts after a box is opened. The most direct reading of the code suggests two ways to get there.

The first would be to add a coupon check inside the touch handler and to mutate the existing sprites in place. That would mean calling `setNum` on the two counters, recomputing the clip area, and swapping the spine box for a static image and its listener. That spreads the same layout decisions across two places: the first build and the in-place update. Every future tweak to the box branch would then need to be made twice.

The second way follows the pattern the class already uses for the right side. `rigtht` is a `GGroupEx` that only holds the status panel. `addRightReady` and `addRightStart` each call `rigtht.clearChildren()` and rebuild it from current data. I want the same shape for the coupon section. I'll add a new public field `couponGroup` of type `GGroupEx`, next to `rigtht`, and a new method `refreshCoupon()` that clears it and builds the bar base, bar, coupon text, box, hit actor and daily counter into it.

`addLeft` keeps building everything else. In the spot where it used to add the bar base, it creates `couponGroup`, adds it to this group and calls `refreshCoupon()` once.

Draw order matters here. `addLeft` used to add, in order, `gang`, `taizi`, the bar base, bar, coupon number, box and hit actor, the daily counter, and then `piao`, `rw`, `cw`, the pet and role buttons, `idbase` and the name label. If `couponGroup` is added right after `taizi`, the coupon actors still draw above the gang and stand images and below the ticket, role, pet and name widgets, exactly as before.

Inside `refreshCoupon` I keep the original internal order: bar base, bar, number, then box and hit actor, then the daily counter last. The group sits at the origin, so every child keeps the absolute coordinates it had. The bar's `setClipArea` takes its position from the region's own coordinates, which the parent does not change. Touches also still reach the hit actors. In libGDX a `Group` hits its children first no matter what its own size is, so a zero-sized group at 0,0 does not block the 450,580 hit box. `rigtht` already relies on the same behaviour.

Then, in the animated box's `touchUp`, after `setTodayBox` and `setCoupon`, I call `refreshCoupon()` before `toOpenBox`. Putting the refresh first means the panel behind the box overlay is already current when the overlay appears. If `toOpenBox` ends up leaving this screen, the rebuild cost nothing that matters.

The rebuild runs while the touch event from the hit actor that `clearChildren` removes is still being handled. libGDX handles that: `Stage.touchUp` works from a snapshot of touch focuses and listeners, so removing the actor mid-handler is safe. `rigtht.clearChildren()` is probably already reached the same way from the countdown sprite's own `act`.

Now the example under the new code. With 14 coupons and a daily count of 2, the tap stores 4 and 3, and `refreshCoupon` then builds a bar clipped to 4/10 × 236 = 94.4 px, the text "4/10" and the counter "3/5". Because `getCoupon()` is now below 10, it shows the static box whose listener only shows the hint about collecting 10 coupons, so a second tap can no longer spend coupons.

With 25 coupons and a daily count of 4, the tap stores 15 and 5. The bar stays full because of the `Math.min(10, …)` cap, the text reads "15/10" and the counter "5/5". The animated box stays, since 15 is still at least 10, and the next tap hits the daily-limit branch and only shows that hint. In both cases the values on screen match what is stored.

Nothing that callers rely on changes shape. The abstract hooks, `refreshBg`, `refreshRight`, `getBgID`, `bgID`, `mainbg` and `rigtht` stay as they are. The anonymous subclass that `Fxb` creates keeps compiling and gets the same menu. The hint texts, positions, sprite ids, the 10-coupon threshold and the 5-per-day limit are copied unchanged into the new method. The new method and field are additive.

Two comments need fixing. The one that says the bar and counters are not redrawn becomes false, so I'll reword it to say that opening a box rebuilds the coupon section. The class header lists which actions swap panels, so I'll add that opening the legendary box rebuilds the coupon section.

A test, or a manual check on a device, should pin down two things. The first is that after one open starting from 14 coupons, the group holds the static box and the text "4/10" and "3/5", and that a second tap leaves the stored coupon count at 4. The second is that starting from 25 coupons, the animated box survives the rebuild and the bar stays at full width.

@@ -5,7 +5,8 @@
  * left to abstract hooks that the owning screen implements. bgID is shared state: the arrow taps
  * change it and the start button passes it on as PlayData.mapObjId. MyData.fxbTimes decides which
  * right panel appears. An expired countdown swaps back to the ready panel, and a successful search
- * swaps to the countdown panel.
+ * swaps to the countdown panel. Opening the legendary box rebuilds the coupon section so its bar,
+ * counters and box follow the stored coupon and daily-box counts.
  */
 package com.mivomex.gdxgame.gameLogic.hdms;
 
@@ -47,6 +48,11 @@
     private int[] rightBgIds = {187, 188, 189, 190, 191, 192, 193, 194, 195, 196};
     public MyImage mainbg;
     public GGroupEx rigtht;
+    /**
+     * Holds the coupon bar, its counters and the legendary box, which are rebuilt together
+     * whenever the coupon or daily-box count changes.
+     */
+    public GGroupEx couponGroup;
 
     /**
      * Starts on the highest open map; the field initializer runs before the constructor body
@@ -200,6 +206,76 @@
         MyImage gang = new MyImage(PAK_ASSETS.IMG_HDMS13, 640, 690, 4);
         MyImage taizi = new MyImage(PAK_ASSETS.IMG_HDMS20, 350, 576, 4);
 
+        MyImage piao = new MyImage(PAK_ASSETS.IMG_HDMS17, 180, 620, 4);
+
+        MyImage idbase = new MyImage(PAK_ASSETS.IMG_HDMS41, 350, 434, 4);
+        // Drops the first three characters of the player name; a name shorter than three
+        // characters makes substring throw.
+        Label namelable1 = new Label(MyData.hdmsdata.getName().substring(3, MyData.hdmsdata.getName().length()), new Label.LabelStyle(MyAssets.font, Color.WHITE));
+        namelable1.setFontScale(0.68f);
+        namelable1.setPosition(292, 432 - namelable1.getHeight() / 2);
+
+        MyImgButton pet = new MyImgButton(PAK_ASSETS.IMG_HDMS14, 248, 504, "pet", 4);
+        pet.addListener(new MyInputListener() {
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                FxbGroup.this.toPet();
+            }
+
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                GSound.playSound(PAK_ASSETS.SOUND_BUTTON2);
+                return true;
+            }
+        });
+        MyImgButton role = new MyImgButton(PAK_ASSETS.IMG_HDMS15, 453, 504, "role", 4);
+        role.addListener(new MyInputListener() {
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                FxbGroup.this.toRole();
+            }
+
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                GSound.playSound(PAK_ASSETS.SOUND_BUTTON2);
+                return true;
+            }
+        });
+
+        // Both spine arrays are indexed directly by the selected role and pet ids.
+        SpineActor rw = new SpineActor(MyUItools.roleSpine_home[MyData.gameData.getRoleSelectId()]);
+        rw.setAnimation(0, State.animation.toString(), true);
+        rw.setPosition(367, 460);
+        rw.setScale(0.72f);
+
+        SpineActor cw = new SpineActor(MyUItools.petSpine_home[MyData.gameData.getPetSelectId()]);
+        cw.setAnimation(0, State.move.toString(), true);
+        cw.setPosition(130, 222);
+        cw.setScale(2);
+
+        addActor(gang);
+        addActor(taizi);
+        // Added here so the coupon section keeps drawing above the gang and stand images and
+        // below the ticket, role, pet and name widgets added next.
+        couponGroup = new GGroupEx();
+        addActor(couponGroup);
+        refreshCoupon();
+
+        addActor(piao);
+        addActor(rw);
+        addActor(cw);
+        addActor(pet);
+        addActor(role);
+        addActor(idbase);
+        addActor(namelable1);
+    }
+
+    /**
+     * Clears couponGroup and builds the coupon bar, the coupon and daily-box counters and the
+     * legendary box again from the stored counts, so the section never shows stale values.
+     */
+    public void refreshCoupon() {
+        couponGroup.clearChildren();
         MyImage barBse = new MyImage(PAK_ASSETS.IMG_HDMS19, 380, 620, 4);
         MyImage bar = new MyImage(PAK_ASSETS.IMG_HDMS18, 333, 625, 4);
         // The clip width grows with coupons, capped at 10. For example, 4 coupons gives 4/10 × 236
@@ -210,64 +286,14 @@
         // full.
         GNumSprite num = new GNumSprite(PAK_ASSETS.IMG_HDMS21, MyData.hdmsdata.getCoupon() + "/10", "/", -2, 4);
         num.setPosition(343, 626);
-
-        MyImage piao = new MyImage(PAK_ASSETS.IMG_HDMS17, 180, 620, 4);
-
-        MyImage idbase = new MyImage(PAK_ASSETS.IMG_HDMS41, 350, 434, 4);
-        // Drops the first three characters of the player name; a name shorter than three
-        // characters makes substring throw.
-        Label namelable1 = new Label(MyData.hdmsdata.getName().substring(3, MyData.hdmsdata.getName().length()), new Label.LabelStyle(MyAssets.font, Color.WHITE));
-        namelable1.setFontScale(0.68f);
-        namelable1.setPosition(292, 432 - namelable1.getHeight() / 2);
-
-        MyImgButton pet = new MyImgButton(PAK_ASSETS.IMG_HDMS14, 248, 504, "pet", 4);
-        pet.addListener(new MyInputListener() {
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                FxbGroup.this.toPet();
-            }
-
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                GSound.playSound(PAK_ASSETS.SOUND_BUTTON2);
-                return true;
-            }
-        });
-        MyImgButton role = new MyImgButton(PAK_ASSETS.IMG_HDMS15, 453, 504, "role", 4);
-        role.addListener(new MyInputListener() {
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                FxbGroup.this.toRole();
-            }
-
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                GSound.playSound(PAK_ASSETS.SOUND_BUTTON2);
-                return true;
-            }
-        });
-
-        // Both spine arrays are indexed directly by the selected role and pet ids.
-        SpineActor rw = new SpineActor(MyUItools.roleSpine_home[MyData.gameData.getRoleSelectId()]);
-        rw.setAnimation(0, State.animation.toString(), true);
-        rw.setPosition(367, 460);
-        rw.setScale(0.72f);
-
-        SpineActor cw = new SpineActor(MyUItools.petSpine_home[MyData.gameData.getPetSelectId()]);
-        cw.setAnimation(0, State.move.toString(), true);
-        cw.setPosition(130, 222);
-        cw.setScale(2);
-
         GNumSprite todaybox = new GNumSprite(PAK_ASSETS.IMG_OPEN013, MyData.hdmsdata.getTodayBox() + "/5", "/", -2, 4);
         todaybox.setPosition(533, 657);
-        addActor(gang);
-        addActor(taizi);
-        addActor(barBse);
-        addActor(bar);
-        addActor(num);
+        couponGroup.addActor(barBse);
+        couponGroup.addActor(bar);
+        couponGroup.addActor(num);
         // With 10 or more coupons, the animated box opens on tap. If today's count is already 5 it
-        // only shows the daily-limit hint. Otherwise it adds 1 to today's count, spends 10 coupons
-        // and opens one lv4 box. The bar and counters built above are not redrawn here.
+        // only shows the daily-limit hint. Otherwise it adds 1 to today's count, spends 10 coupons,
+        // rebuilds this section from the new counts and opens one lv4 box.
         if (MyData.hdmsdata.getCoupon() >= 10) {
             SpineActor box = new SpineActor(PAK_ASSETS.SPINE_SHOPBOX);
             box.setAnimation(0, State.stay5.toString(), true);
@@ -291,12 +317,15 @@
                     } else {
                         MyData.hdmsdata.setTodayBox(MyData.hdmsdata.getTodayBox() + 1);
                         MyData.hdmsdata.setCoupon(MyData.hdmsdata.getCoupon() - 10);
+                        // Rebuilding swaps in the static box once fewer than 10 coupons remain,
+                        // so the spent coupons cannot be spent again.
+                        refreshCoupon();
                         toOpenBox(OpenBoxGroup.BoxType.lv4, 1);
                     }
                 }
             });
-            addActor(box);
-            addActor(actor);
+            couponGroup.addActor(box);
+            couponGroup.addActor(actor);
         } else {
             // With fewer than 10 coupons, a static box is shown, and tapping it only shows a hint
             // about collecting 10 coupons.
@@ -315,18 +344,10 @@
                     MyHit.hint("集齐10个奖券即可开启传奇宝箱哦！", Color.WHITE, 75);
                 }
             });
-            addActor(box);
-            addActor(actor);
+            couponGroup.addActor(box);
+            couponGroup.addActor(actor);
         }
-        addActor(todaybox);
-
-        addActor(piao);
-        addActor(rw);
-        addActor(cw);
-        addActor(pet);
-        addActor(role);
-        addActor(idbase);
-        addActor(namelable1);
+        couponGroup.addActor(todaybox);
     }
 
     public void initRight() {
